The rate and pitch seek bars are each wired with their own full copy of the same listener: ignore progress 0, otherwise store the value, plus two empty touch callbacks. The copies can drift apart. Both bars should share one listener definition and behave exactly as they do now.

Both bars get an anonymous SeekBar.OnSeekBarChangeListener in initialization. The two classes differ only in which field gets the progress, pitch or speech. Each one returns early on progress 0 and carries empty onStartTrackingTouch and onStopTrackingTouch bodies. Even the zero rule is explained again in a comment on each copy, and the speech copy has a stray blank line inside. If someone later changes the zero rule on one bar, for example to clamp instead of ignore, the other bar silently keeps the old behaviour. That mismatch would then be saved through data.setSpeech or data.setPitch.

I want one private factory method that builds the listener and takes a callback for the accepted progress. Each bar then registers it with a one-line lambda that assigns its own field. java.util.function.IntConsumer would fit. However, this app's minimum API level is probably below 24, where that type is missing without desugaring. So I declare a small private nested interface next to the fields instead. Assigning the field inside a lambda is allowed because pitch and speech are instance fields, not locals, and the int progress widens to float as before. Another option is a single shared listener that checks seekBar.getId(). I am not taking it, because it brings back the branching I am trying to remove.

The zero rule stays exactly as it is. Progress 0 still returns before the callback, so the field keeps its last nonzero value. I move the explanatory comment to where both bars are registered and reword it to cover pitch and speech together. The initial setProgress calls still run before the listeners are attached, so the values set in loadData are not overwritten at startup, just as today. Nothing public changes, and the two launching activities only start the screen. A test should check that each bar's field follows nonzero progress and ignores 0.

Example: pitch is 120 from loadData and the user drags the pitch bar to 0. Before and after the refactor, pitch stays 120 and save stores 12. If the speech bar is moved to 85, speech becomes 85 both before and after, and save stores 8.5.

@@ -46,6 +46,10 @@
     private String language;
     private List<String> languageNames;
     public static int languagePosition = 0;
+
+    private interface ProgressSetter {
+        void set(int progress);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +122,22 @@
 
         Log.e("pitch", pitch + " - " + speech);
 
-        pitchBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Progress 0 is ignored, so dragging either bar to its start leaves the last nonzero
+        // value in pitch or speech, and save stores that value.
+        pitchBar.setOnSeekBarChangeListener(nonZeroProgressListener(progress -> pitch = progress));
+
+        speechBar.setOnSeekBarChangeListener(nonZeroProgressListener(progress -> speech = progress));
+
+    }
+
+    private SeekBar.OnSeekBarChangeListener nonZeroProgressListener(ProgressSetter setter) {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 is ignored, so dragging the bar to its start leaves the last nonzero
-                // value in pitch, and save stores that value.
                 if (progress == 0) {
                     return;
                 }
-                pitch = progress;
+                setter.set(progress);
             }
 
             @Override
@@ -138,30 +149,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-
-        speechBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // As with pitch, a move to 0 leaves speech at its previous value.
-                if (progress == 0) {
-                    return;
-                }
-                speech = progress;
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
+        };
     }
 
     private void loadData() {
